For a size transition, the resolver works out both the initial and the target size of a segment while lookahead info is present, yet always answers with the same default spring. A small resize and a very large one therefore animate alike. Callers should be able to choose the animation spec from those two sizes. Resolvers that choose nothing must keep the default spring.

For kind 0, the value read from owner.lookaheadState decides which branch runs, but both branches end with TransitionDefaults.DEFAULT_SPRING. The lookahead branch boxes tParam and vParam and then drops the results, so the two sizes have no influence on the animation. The sizes are already in hand at exactly the point where a spec is chosen; what is missing is a way for whoever sets up the resolver to have a say in it.

I add an optional public field, sizeSpec, a Kotlin Function2 that receives the boxed initial and target sizes and returns the spec. A field suits this class because owner and lastValue are already plain public fields, and it leaves the constructor as it is. I considered a single fixed replacement spring instead, but that would still ignore the sizes. Hard-coding a distance threshold here would force one policy on every transition. The raw Function2 type matches the raw Function1 that the class implements.

I consult sizeSpec only when isLookingAhead is non-null. That is the branch that boxes the sizes today, so it is the natural place to hand them over, and without lookahead info the answer remains DEFAULT_SPRING. If sizeSpec is unset, or returns null for a particular pair, result is still null afterwards and DEFAULT_SPRING fills it in. This lets a callback treat only the pairs it cares about, and gives the default one place instead of two. The returned object is passed on unchecked, so the field's comment has to say that it must be usable wherever DEFAULT_SPRING is. The class comment also needs mending, since it says kind 0 simply returns DEFAULT_SPRING.

Take a segment with lookahead info present that goes from 100 by 50 to 100 by 400. At present both sizes are boxed, discarded, and DEFAULT_SPRING comes back. With a sizeSpec that returns a softer spring when the heights differ by more than 200, the callback sees those two sizes and its softer spring is returned. For 100 by 50 to 100 by 60 the same callback can return null, and the result is DEFAULT_SPRING as before. A target state with no sizeMap entry gives vParam the value 0, so the callback receives the boxed form of packed 0. It cannot tell this apart from a genuinely empty size, which is worth documenting on the field.

Tests should pin down that an unset sizeSpec yields DEFAULT_SPRING with and without lookahead info, that a set one receives the initial size first and the target size second, and that its non-null result is returned as the same instance. They should also check that a null result falls back to the default, that the callback is never invoked when the lookahead value is null, and that a missing target arrives as packed 0. The kinds that return a boxed size have no spec to choose, so sizeSpec has no meaning for them, and the field's comment says so.

@@ -3,14 +3,15 @@
  * state's size is the controller's measuredSize when it is the current state, with lastValue used
  * in place of the sentinel. Any other state uses the packed IntSize from the transition's sizeMap,
  * or 0 when there is no entry. Kind 0 takes a Transition.Segment, works out the sizes for its
- * initial and target states and returns DEFAULT_SPRING. Other kinds take a state and return its
- * boxed size.
+ * initial and target states and returns the spec that sizeSpec picks for them when lookahead info
+ * is present, or else DEFAULT_SPRING. Other kinds take a state and return its boxed size.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.Transition;
 
@@ -19,6 +20,12 @@
     public final byte kind;
     public Controller owner;
     public long lastValue;
+    /*
+     * Optional, read by kind 0 only. Takes the boxed initial and target sizes and returns the
+     * animation spec for them, which must be usable wherever DEFAULT_SPRING is. A null result keeps
+     * DEFAULT_SPRING. A state without a known size is passed as the boxed form of packed 0.
+     */
+    public Function2 sizeSpec;
 
     public ValueResolver(byte kind) {
         this.kind = kind;
@@ -49,13 +56,17 @@
                 long vParam = v != null ? ComposeBridges.intSizePacked((IntSize) v.getValue()) : 0L;
                 Object result = null;
                 LookaheadInfo isLookingAhead = (LookaheadInfo) owner.lookaheadState.getValue();
-                // Both branches return DEFAULT_SPRING; the lookahead branch also boxes the two
-                // sizes first.
+                // Only the lookahead branch offers the two sizes to sizeSpec.
                 if (isLookingAhead != null) {
-                    ComposeBridges.intSizeBoxed(tParam);
-                    ComposeBridges.intSizeBoxed(vParam);
-                    result = TransitionDefaults.DEFAULT_SPRING;
-                } else {
+                    Object initialSize = ComposeBridges.intSizeBoxed(tParam);
+                    Object targetSize = ComposeBridges.intSizeBoxed(vParam);
+                    Function2 sizeSpec = this.sizeSpec;
+                    if (sizeSpec != null) {
+                        result = sizeSpec.invoke(initialSize, targetSize);
+                    }
+                }
+                // No lookahead, no sizeSpec, or sizeSpec left the choice to the default.
+                if (result == null) {
                     result = TransitionDefaults.DEFAULT_SPRING;
                 }
 
